Pressing jump or dive while the boat is still in the air does nothing at all. The press is silently discarded, so a player who taps slightly before the boat lands loses the input and has to tap again at the right moment. Chaining moves feels unresponsive.

A press made shortly before the running jump or dive lands should instead start right after landing. A press made too early should still be dropped. A boat that is no longer idle, for example one that is dying, should never start a remembered move.

The guard at the top of both jump and dive is a bare `if (action) return;`. action is set when a move starts and cleared only inside the landing Runnable. Any press between those two points vanishes without trace. For a jump, landing runs one second after the start, the end of the `delay(1f)` step. For a dive it runs at 1.2 s. Those are long windows in a game with this pace, and the last fraction of a second before touching the water is exactly when a player naturally presses for the next move. The field comment on action even spells the behaviour out: further jump and dive calls "return at once".

What I want is a small input buffer. The boat remembers the latest press made while a move is running and the age of that press. When landing runs, a press that is still fresh starts the corresponding move. A press older than a fixed window has expired and is forgotten. Forgetting it keeps the old behaviour for early presses, so nothing fires long after the player meant it. I settle on 0.3 s for the window, held in a private constant INPUT_BUFFER next to the other fields. One number applies to both moves.

Take a jump that starts at t = 0 and lands at t = 1.0. A press at t = 0.8 today reaches jump(), finds action true and returns, so the boat lands and rides the wave. With the buffer, that press is stored with age 0. By the frame in which landing runs its age is about 0.2, which is within 0.3, so a new jump begins in that same frame. A press at t = 0.6 is also stored. Its age passes 0.3 around t = 0.9 and it is cleared before landing, so at t = 1.0 nothing happens, exactly as today.

The tempting shortcut is to call jump() or dive() directly from inside the landing Runnable. I do not want that. landing runs as part of an action sequence inside super.update, and jump and dive both call clearActions(). Clearing the action list from inside an action that the list is currently running depends on how this scene2d variant iterates its actions, and that is something I would still have to check. Instead, landing only sets a private flag, landed. update reads that flag immediately after super.update returns and then starts the buffered move. By that point the action loop for this frame is finished, and clearActions plus the new addAction calls happen on a quiet list.

A second consequence falls out for free: the new move's actions already exist when update reaches the hasActions check. So jumping stays true, and `runtime.uiMgr.slowEnd()` is not called between two chained moves. That is probably the right feel, since the slow effect of the first jump simply continues into the second. It matches what happens today when a player presses jump right after landing while the rotation tail is still running. In that case hasActions is also still true and slowEnd is not reached.

Ageing needs an order. If I added delta to the age after super.update, a press that was fresh when landing ran could be counted as expired in the same frame. So the age advances at the very top of update, and an expired press is cleared there. Then super.update runs the actions, possibly including landing, and then the landed flag is consumed. Landing therefore only ever sees presses whose age, including the current frame, is at most INPUT_BUFFER.

The existing comment "super.update runs this boat's actions first" is no longer literally true once ageing sits above it, so I reword it to "next". The delta used is the same one the actions receive. In slow motion both the flight and the buffer age therefore probably run on the same scaled clock, which is what I want: the window is measured in game time, not wall time.

Storage is a private enum Maneuver with none, jump and dive, plus a float age. The latest press wins. A dive pressed after a jump press replaces it and restarts the age, because the last intent is the one the player is likely to mean. Three small private helpers do the work. bufferManeuver stores a press. clearBufferedManeuver resets both fields. startBufferedManeuver takes the stored move, clears it, and calls jump() or dive(). When called from update, action is already false because landing cleared it, so the call goes through the normal, unguarded path. The particles, sound, clearActions, y reset and slow-motion scheduling all behave exactly as for a direct press.

The dying case needs care. The game context sets the status to dying after a fatal hit, and it may do so while a jump is in flight. If a press were buffered just before, the dead boat would jump once it landed. I close that from both sides. bufferManeuver ignores presses when the status is not idle. setBoatStatus drops any buffered press whenever it is set to anything other than idle. startBufferedManeuver also checks for idle once more before acting, which covers a status change that happened during the same frame. Setting the status back to idle, as the context does, leaves nothing stale behind, because the buffer was already emptied. The only change a caller of setBoatStatus can notice is this: after it sets dying, a pending press no longer fires.

The dive is worth an explicit example, because its landing does not coincide with the end of the vertical motion. The moves are -120 over 0.5 s and then +168 over 0.7 s. So at 1.2 s, when landing runs, the boat sits about 48 above location with the final -48 move still pending. A buffered jump then starts with `setY(location)` and drops the boat by those 48 px in one frame. That is no new glitch. A direct press made right after landing today produces the same snap, because jump has always reset y to location on purpose. So I keep that behaviour rather than change the arc's starting point as part of this work.

Comments that become false have to be fixed. The doc on action now says presses during a move are kept as the buffered move. The landing doc now mentions that it flags the end of the move for update. jump gets a doc describing the buffering, and dive gets a matching one.

Public signatures stay the same: jump, dive, setBoatStatus, isHurt and the rest. The game context calls hurt, speedNone and setBoatStatus, and all of those keep compiling and keep their results. The new state is private, except that landed sits in the class like the other flags the anonymous Runnable touches. It is still private, and inner classes can reach it. Subclasses in the package do not need to know any of it.

A test should pin down several cases with a stepping loop of 1/60 s per update. A jump pressed at 0.8 s after a jump start makes a second jump begin in the landing frame, observable through the tx007 particle and through y being reset to location. A press at 0.6 s starts nothing at landing. A dive pressed during a jump starts a dive, not a jump, and the last of two presses wins. Setting dying before landing suppresses the buffered move. A press with action false still starts immediately, exactly as before.

@@ -41,7 +41,7 @@
     float speed, delay, acc;
     /**
      * action is set when a jump or dive starts and cleared by landing; while it is true, further
-     * jump and dive calls return at once.
+     * jump and dive calls start no move but are kept as the buffered move (see INPUT_BUFFER).
      */
     boolean action, bction;
     boolean jumping;
@@ -50,6 +50,31 @@
      * Calm-water y of the boat; each subclass sets its own, and update adds the wave offset to it.
      */
     float location = 150.0f;
+
+    /**
+     * How long, in seconds, a jump or dive press made during another move is kept. If the running
+     * move lands within this time of the press, the pressed move starts right after landing; an
+     * older press is dropped.
+     */
+    private static final float INPUT_BUFFER = 0.3f;
+
+    private enum Maneuver {
+        none, jump, dive
+    }
+
+    /**
+     * The latest jump or dive pressed while a move was running, or none.
+     */
+    private Maneuver bufferedManeuver = Maneuver.none;
+    /**
+     * Seconds since bufferedManeuver was pressed.
+     */
+    private float bufferedAge;
+    /**
+     * Set by landing and read by update right after this boat's actions have run, so the buffered
+     * move starts outside the action that ran landing.
+     */
+    private boolean landed;
 
     /**
      * Runs 0.35 s into a jump; it enters slow motion only when enemyMgr returns an enemy nearest
@@ -107,7 +132,8 @@
     };
     /**
      * Ends a jump or dive: splash particles at the fixed height 130, both flags cleared so a new
-     * jump or dive is accepted, then the drop sound.
+     * jump or dive is accepted, landed set so update can start a buffered move, then the drop
+     * sound.
      */
     final Runnable landing = new Runnable() {
 
@@ -117,6 +143,7 @@
             particleManager.show(ParticleManager.EffectType.tx008, getX() - 35f, 130f);
 
             bction = action = false;
+            landed = true;
             playSound("data/sound/boatDrop.mp3");
         }
     };
@@ -144,10 +171,15 @@
     }
 
     /**
-     * Ignored while a jump or dive is running; action stays true until landing runs.
+     * While a jump or dive is running (action stays true until landing runs) no jump starts; the
+     * press is kept instead and starts a jump right after landing if landing comes within
+     * INPUT_BUFFER seconds of the press.
      */
     public void jump() {
-        if (action) return;
+        if (action) {
+            bufferManeuver(Maneuver.jump);
+            return;
+        }
 
         action = true;
         runtime.uiMgr.slow();
@@ -193,8 +225,15 @@
         this.addAction(forward);
     }
 
+    /**
+     * While a jump or dive is running no dive starts; the press is kept instead and starts a dive
+     * right after landing if landing comes within INPUT_BUFFER seconds of the press.
+     */
     public void dive() {
-        if (action) return;
+        if (action) {
+            bufferManeuver(Maneuver.dive);
+            return;
+        }
 
         action = true;
         ParticleManager particleManager = runtime.particleMgr;
@@ -249,8 +288,43 @@
         return boatStatus;
     }
 
+    /**
+     * Any status other than idle also drops a buffered jump or dive, so a dying boat does not
+     * start a move once its running move lands.
+     */
     public void setBoatStatus(BoatStatus boatStatus) {
         this.boatStatus = boatStatus;
+        if (boatStatus != BoatStatus.idle) {
+            clearBufferedManeuver();
+        }
+    }
+
+    private void bufferManeuver(Maneuver maneuver) {
+        // A boat that is not idle keeps no presses; the latest press replaces an earlier one and
+        // restarts its age.
+        if (boatStatus != BoatStatus.idle) return;
+        bufferedManeuver = maneuver;
+        bufferedAge = 0f;
+    }
+
+    private void clearBufferedManeuver() {
+        bufferedManeuver = Maneuver.none;
+        bufferedAge = 0f;
+    }
+
+    /**
+     * Called by update after landing; action is already false then, so jump and dive start at
+     * once.
+     */
+    private void startBufferedManeuver() {
+        Maneuver next = bufferedManeuver;
+        clearBufferedManeuver();
+        if (boatStatus != BoatStatus.idle) return;
+        if (next == Maneuver.jump) {
+            jump();
+        } else if (next == Maneuver.dive) {
+            dive();
+        }
     }
 
     public void setResistance(float resistance) {
@@ -326,9 +400,20 @@
 
     @Override
     public void update(float delta) {
-        // super.update runs this boat's actions first, so hasActions below reflects whether any
+        // A buffered press ages before the actions run, so landing in this frame only finds
+        // presses no older than INPUT_BUFFER.
+        if (bufferedManeuver != Maneuver.none && (bufferedAge += delta) > INPUT_BUFFER) {
+            clearBufferedManeuver();
+        }
+        // super.update runs this boat's actions next, so hasActions below reflects whether any
         // jump or dive step is still left.
         super.update(delta);
+        // landing only flags the end of a move; the buffered move starts here, after the actions
+        // have run, and its new actions keep hasActions true below.
+        if (landed) {
+            landed = false;
+            startBufferedManeuver();
+        }
         RamboatContext runtime = this.runtime;
         if (runtime != null) {
             hurtActor.update(delta);
